The groups table is used as a cache and every row carries a cacheTime, yet the only ways to clean it or read it are all-or-nothing: deleteAll wipes every row and getAll returns every row, however old. A caller that wants to drop only stale groups, or to show only groups cached recently enough, has to load everything and filter in memory, or throw the whole cache away. The DAO should be able to remove groups cached before a given time, reporting how many went, and to read only groups cached at or after a given time.

The class writes and reads Group rows in the groups table. insertAll uses an insert-or-replace adapter, deleteAll runs a shared "DELETE FROM groups" statement, getAll runs "SELECT * FROM groups" and converts each cursor row into a Group, and replaceAll wraps the base class's version in a transaction. Every method brackets its work with beginTransaction, setTransactionSuccessful and endTransaction. The header comment calls the class a cache, and the insert adapter binds cacheTime at position 8, so every stored row carries the time it was cached.

Nothing in the class ever uses that column to make a decision, though. There is no statement that filters on cacheTime and no way to remove part of the table. To expire old entries a caller must call getAll, work out which groups are still fresh, then either keep the stale rows forever or call deleteAll followed by insertAll with the survivors. Besides loading the whole table into memory, that rewrites the fresh rows just to drop the stale ones. The gap is squarely in this class's job: it is the only code that knows the table and its columns.

I want two new operations. The first deletes rows whose cacheTime is strictly below a given value and returns the number of rows removed. The second reads only rows whose cacheTime is at or above a given value. The bounds are chosen so they complement each other. Passing the same cut-off to both gives a clean split: anything the read returns, the delete leaves alone, and a row stamped exactly at the cut-off counts as fresh in both.

For the delete I follow the pattern of deleteAll rather than inventing one. A second SharedSQLiteStatement, built once in the constructor next to deleteAdapter, returns "DELETE FROM groups WHERE cacheTime < ?". The method acquires it before beginTransaction, binds the cut-off at position 1, runs executeUpdateDelete, and marks the transaction successful. The finally block ends the transaction and then releases the statement, so the statement is handed back even when the delete throws, just as in deleteAll. executeUpdateDelete already returns the affected row count, so returning it costs nothing and tells the caller whether anything was actually expired.

I considered reusing deleteAdapter with a WHERE clause appended, but that would change the meaning of deleteAll, which callers rely on to empty the table. I also considered building a fresh SQL string per call through the database. But the shared statement exists precisely so the prepared statement is compiled once and reused. A parameterised query keeps that benefit and keeps the cut-off out of string formatting. The bound value is rebound on every call, so whatever a previous caller left on the shared statement does not matter.

For the read, the obvious route is to copy getAll and change the SQL, but getAll's body is mostly the row conversion. That means nine getColumnIndexOrThrow lookups and the per-column reads, including the nonzero-means-true handling of isUser and isManaged and the int read of isClosed. Duplicating that block would put two copies of the column mapping in the class, and they would have to be kept in step whenever Group gains a column. So I pull the conversion into a private static helper that takes a Cursor and returns the list of Groups. getAll and the new read then both use it.

Because the helper looks columns up by name, it works for any query that selects all columns of groups. Both queries are SELECT * over the same table, so that holds. The helper is static, because it touches neither the database nor the adapters.

The restructuring of getAll must not change its behaviour. The statement is still acquired with no arguments. The transaction still begins before the query runs. Success is still marked only after every row has been converted, so a conversion error still ends the transaction unmarked, and the existing comment saying so stays true. The inner finally still closes the cursor and releases the query before the outer finally ends the transaction. The helper also keeps presizing the list with getCount and iterating with moveToNext, so the result order is whatever the cursor yields, as before.

The new read mirrors getAll exactly, except for its SQL, "SELECT * FROM groups WHERE cacheTime >= ?", and for acquiring the RoomSQLiteQuery with one argument and binding the cut-off with bindLong(1, ...) before the query runs. RoomSQLiteQuery is already used in the class and exposes bindLong, so no new import is needed. Cursor, List and ArrayList are already imported.

Here is an example. Suppose the table holds three groups cached at 100, 200 and 300. Today, the only outcomes are getAll returning all three and deleteAll removing all three. With the new lines, a delete with cut-off 200 matches only the row at 100, since 100 < 200 while 200 < 200 is false; it removes that one row and returns 1. A read with cut-off 200 returns the groups at 200 and 300. Running the read with cut-off 400 returns an empty list and still commits, the same way an empty getAll would. Running the delete with cut-off 0 against non-negative cache times removes nothing and returns 0.

Several edge cases follow from the code. Negative or zero cut-offs are just numbers for SQLite and need no special handling. Long.MAX_VALUE as the delete cut-off removes every row whose cacheTime is below it, which is close to deleteAll but not identical for a row stamped exactly at the maximum. Callers who mean "empty the table" should keep using deleteAll. cacheTime is bound with bindLong on insert and read with getLong, so comparisons happen on integers and there are no type-affinity surprises. The delete runs in its own transaction. If it is called from inside a replaceAll or another outer transaction, it nests there and commits with the outer one, like the other methods.

The abstract GroupDao probably declares only the four methods overridden here. I therefore add the new ones as plain public methods without @Override, because adding @Override against a base class that lacks them would not compile. The DAO is created as a GroupDaoImpl in AppDatabase_Impl, so the concrete type is available there. Whether the abstract class should gain matching declarations, so that callers holding a GroupDao can reach them, still has to be checked. That would be a follow-up in the base class, not something this class can do alone. Nothing existing is renamed, and insertAll, deleteAll, getAll and replaceAll keep their signatures and results, so the construction call in AppDatabase_Impl compiles unchanged.

A test should pin down the boundary on both sides. Insert groups with cacheTime 100, 200 and 300. Assert that the read with 200 returns exactly the 200 and 300 groups, with all nine fields intact, including isUser and isManaged as booleans and isClosed as the stored int. Assert that the delete with 200 returns 1 and that getAll afterwards returns only the 200 and 300 groups.

A second test should call the delete twice with different cut-offs. That confirms the shared statement is rebound each time and that a second call with the same cut-off returns 0.

Finally, a regression test for getAll should show it still returns every row with the same field values after the conversion moves into the helper. A group whose image, bigImage and name are null should come back with those fields null.

@@ -27,6 +27,8 @@
     private final EntityInsertionAdapter<Group> insertAdapter;
 
     private final SharedSQLiteStatement deleteAdapter;
+
+    private final SharedSQLiteStatement deleteOlderAdapter;
 
     public GroupDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -76,6 +78,15 @@
                 return query;
             }
         };
+        this.deleteOlderAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Rows cached strictly before the given time are dropped; a row stamped exactly
+                // at that time stays.
+                final String query = "DELETE FROM groups WHERE cacheTime < ?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -90,6 +101,22 @@
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(_stmt);
+        }
+    }
+
+    // Removes cached groups whose cacheTime is below the given value and returns how many rows
+    // went away. The statement is acquired and released the same way as in deleteAll.
+    public int deleteOlderThan(final long cacheTime) {
+        final SupportSQLiteStatement _stmt = this.deleteOlderAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.bindLong(1, cacheTime);
+            final int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderAdapter.release(_stmt);
         }
     }
 
@@ -116,45 +143,7 @@
         try {
             final Cursor _cursor = this.database.query(_statement);
             try {
-                final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-                final int _cursorIndexOfBigImage = _cursor.getColumnIndexOrThrow("bigImage");
-                final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                final int _cursorIndexOfIsUser = _cursor.getColumnIndexOrThrow("isUser");
-                final int _cursorIndexOfMembersCount = _cursor.getColumnIndexOrThrow("membersCount");
-                final int _cursorIndexOfIsClosed = _cursor.getColumnIndexOrThrow("isClosed");
-                final int _cursorIndexOfCacheTime = _cursor.getColumnIndexOrThrow("cacheTime");
-                final int _cursorIndexOfIsManaged = _cursor.getColumnIndexOrThrow("isManaged");
-                final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final Group _item;
-                    final int _tmpId;
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                    final String _tmpImage;
-                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                    final String _tmpBigImage;
-                    _tmpBigImage = _cursor.getString(_cursorIndexOfBigImage);
-                    final String _tmpName;
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                    final boolean _tmpIsUser;
-                    final int _tmp;
-                    _tmp = _cursor.getInt(_cursorIndexOfIsUser);
-                    // Any nonzero stored value reads as true, so 2 would load as isUser true.
-                    _tmpIsUser = _tmp != 0;
-                    final int _tmpMembersCount;
-                    _tmpMembersCount = _cursor.getInt(_cursorIndexOfMembersCount);
-                    final int _tmpIsClosed;
-                    // Read back as an int to match the numeric value written from isClosed.
-                    _tmpIsClosed = _cursor.getInt(_cursorIndexOfIsClosed);
-                    final long _tmpCacheTime;
-                    _tmpCacheTime = _cursor.getLong(_cursorIndexOfCacheTime);
-                    final boolean _tmpIsManaged;
-                    final int _tmp_1;
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfIsManaged);
-                    _tmpIsManaged = _tmp_1 != 0;
-                    _item = new Group(_tmpId,_tmpImage,_tmpBigImage,_tmpName,_tmpIsUser,_tmpMembersCount,_tmpIsClosed,_tmpCacheTime,_tmpIsManaged);
-                    _result.add(_item);
-                }
+                final List<Group> _result = readGroups(_cursor);
                 // Success is marked only after every row has been turned into a Group, so a
                 // conversion error ends the transaction unmarked.
                 this.database.setTransactionSuccessful();
@@ -168,6 +157,73 @@
         }
     }
 
+    // Reads the groups whose cacheTime is at or after the given value, leaving stale rows out
+    // without deleting them. Transaction and cleanup order are the same as in getAll.
+    public List<Group> getFreshSince(final long minCacheTime) {
+        final String _sql = "SELECT * FROM groups WHERE cacheTime >= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, minCacheTime);
+        this.database.beginTransaction();
+        try {
+            final Cursor _cursor = this.database.query(_statement);
+            try {
+                final List<Group> _result = readGroups(_cursor);
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Turns every remaining row of the cursor into a Group. Columns are looked up by name, so
+    // this works for any query that selects all columns of groups.
+    private static List<Group> readGroups(final Cursor _cursor) {
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+        final int _cursorIndexOfBigImage = _cursor.getColumnIndexOrThrow("bigImage");
+        final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        final int _cursorIndexOfIsUser = _cursor.getColumnIndexOrThrow("isUser");
+        final int _cursorIndexOfMembersCount = _cursor.getColumnIndexOrThrow("membersCount");
+        final int _cursorIndexOfIsClosed = _cursor.getColumnIndexOrThrow("isClosed");
+        final int _cursorIndexOfCacheTime = _cursor.getColumnIndexOrThrow("cacheTime");
+        final int _cursorIndexOfIsManaged = _cursor.getColumnIndexOrThrow("isManaged");
+        final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final Group _item;
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpImage;
+            _tmpImage = _cursor.getString(_cursorIndexOfImage);
+            final String _tmpBigImage;
+            _tmpBigImage = _cursor.getString(_cursorIndexOfBigImage);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            final boolean _tmpIsUser;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsUser);
+            // Any nonzero stored value reads as true, so 2 would load as isUser true.
+            _tmpIsUser = _tmp != 0;
+            final int _tmpMembersCount;
+            _tmpMembersCount = _cursor.getInt(_cursorIndexOfMembersCount);
+            final int _tmpIsClosed;
+            // Read back as an int to match the numeric value written from isClosed.
+            _tmpIsClosed = _cursor.getInt(_cursorIndexOfIsClosed);
+            final long _tmpCacheTime;
+            _tmpCacheTime = _cursor.getLong(_cursorIndexOfCacheTime);
+            final boolean _tmpIsManaged;
+            final int _tmp_1;
+            _tmp_1 = _cursor.getInt(_cursorIndexOfIsManaged);
+            _tmpIsManaged = _tmp_1 != 0;
+            _item = new Group(_tmpId,_tmpImage,_tmpBigImage,_tmpName,_tmpIsUser,_tmpMembersCount,_tmpIsClosed,_tmpCacheTime,_tmpIsManaged);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     // Runs the base implementation inside a transaction.
     @Override
     public void replaceAll(final List<Group> list) {
